The messages and chat endpoints in `ApiService` can only be used through `Call`, so a caller in a coroutine must block on `execute` or bridge `enqueue` callbacks and handle cancellation itself. `getMonthlyEarning` is the only endpoint that can be called directly from a coroutine. Every messages and chat endpoint, including the unread counts and message templates, should offer the same convenience, with cancellation reaching the request. Endpoints that return no body must still let the caller read the HTTP status. The existing `Call` methods, paths, headers and bodies must stay as they are.

The file comment states the situation plainly: every method except `getMonthlyEarning` returns an unexecuted `Call`, and nothing is sent until the caller runs `execute` or `enqueue`. That suits callback code. It is awkward for messages and chat, where a screen probably loads a page, sends something, marks it read and refreshes a count in sequence. In a coroutine, each of those steps needs either a blocking `execute` on a suitable dispatcher or a hand-written wrapper around `enqueue`.

Cancellation is the part that such wrappers easily get wrong. A blocking `execute` does not react when the surrounding coroutine is cancelled, so the request keeps running after its screen is gone. Retrofit already solves this for functions declared `suspend`: it enqueues the underlying call and cancels it together with the coroutine. Since the interface already has one such function, neither the Retrofit version nor the project setup should need to change.

I want to add suspend functions next to the `Call` methods rather than convert those methods. `BaseRestClient` exposes the interface as `val apiService: ApiService`, so any code holding that property can use the `Call` forms. Changing a return type would break every such use at once. With both forms present, callers can move one at a time, and a caller that never moves gets exactly what it gets today.

The new functions need names of their own. Kotlin treats `fun listChats(...)` and `suspend fun listChats(...)` with the same parameters as conflicting overloads, even though the compiled signatures differ by a continuation parameter. I therefore use the existing name plus the suffix `Suspending`, for example `listChatsSuspending`. The suffix keeps each pair together in completion and makes the counterpart obvious.

There is an alternative that needs no new endpoint: Retrofit's `await` extension on `Call`. It works where a body is expected, but it throws when a successful response has a null body, and that is always the case for `Call<Void>`. So `deleteMessage(...).await()` would compile and then fail on success, and the caller would have to know to use `awaitResponse` there. Declaring the suspend form in the interface settles that choice once per endpoint, and it follows the precedent of `getMonthlyEarning`.

Another idea is to write default methods in the interface that delegate to the `Call` versions. Depending on the compiler's JVM default setting, Kotlin may compile such a method as an abstract interface method plus a static helper. Retrofit's proxy would then receive a method without an HTTP annotation and reject it. Fully annotated suspend declarations avoid that dependency, at the cost of repeating each path and header line.

For endpoints with a body, the suspend function returns the converted type directly. `loadMessages` yields `Call<MessagesResponse>`, so its counterpart returns `MessagesResponse`. `listChats` yields `Call<NVResponse<ListChatsResponse>>`, and its counterpart returns `NVResponse<ListChatsResponse>`. I keep the `NVResponse` wrapper, because unwrapping it here would give the two forms different results and would hide whatever else the wrapper carries.

The two endpoints without a body need different treatment. `deleteMessage` and `updateMessageReceipt` return `Call<Void>`, so the status code is all the caller learns. Their suspend forms return `Response<Void>`, which needs an import of `retrofit2.Response`. A plain `Unit` result looks neater, but Retrofit gives a 204 response a null body without running a converter, and some Retrofit versions then fail for a non-null result type. `Response<Void>` avoids that question and keeps the code readable.

This leads to a difference in error handling that callers must know about. With `loadMessages("2", "20", "GENERIC").execute()`, a 500 comes back as a `Response` whose `isSuccessful` is false. With `loadMessagesSuspending("2", "20", "GENERIC")`, the same 500 throws `HttpException`, and the error body is reached through that exception's `response()`. On a 200, the first gives a `Response` holding the `MessagesResponse`, while the second gives the `MessagesResponse` itself. In both cases the query is `page=2&itemsPerPage=20&type=GENERIC`.

The bodiless pair behaves differently again. When the server answers a delete with 204, `deleteMessage(id, body).execute()` gives a `Response` with code 204 and a null body, and `deleteMessageSuspending(id, body)` gives the same kind of object. A 404 does not throw in either form, so a caller of the suspend form has to check `isSuccessful`. Connection failures throw `IOException` in both. I state this in the KDoc of both functions, because the other new functions do throw on a non-2xx status.

Cancellation also has a limit for requests that change something. If a coroutine is cancelled while `sendChatMessageSuspending` is waiting, the client drops the request, but the server may already have stored the message. A caller that resends blindly could then post it twice. The same holds for `createChatSuspending` and a new chat. The interface cannot prevent this, so the comments on those two functions say it.

The annotations have to repeat the existing ones faithfully. The delete needs `@HTTP` with `hasBody = true`, since Retrofit's `@DELETE` does not accept a `@Body`. The fixed filters `type=GENERIC`, `type=PAYSLIP` and `userIdType=DRIVER` stay in the path strings. I also keep each header's existing spelling, `Cache-Control` or `Cache-control`, so that a pair of declarations can be compared literally.

The file comment becomes false once more suspend functions exist, so it has to change too. It should say that most methods return an unexecuted `Call`, name the suspend functions, and explain that these send their request when called. The remarks about `Cache-Control` and the three methods with timeout headers remain true, because none of the new functions sets a timeout. One thing still has to be checked: any hand-written fake that implements `ApiService` would need the new members, whereas Retrofit's own implementation gets them automatically.

A test should run both forms of each endpoint against a mock web server and compare method, path, query, headers and body, since repeated annotations can drift apart. It should also pin the outcomes: a 500 on `listChatsSuspending` throws `HttpException`, a 204 on `deleteMessageSuspending` returns normally with code 204, and a 404 there returns an unsuccessful `Response`. A last case should cancel a coroutine during a delayed response and check that the underlying call is cancelled.

@@ -3,10 +3,12 @@
  * waypoints, delivery and pickup proofs, hub handovers, photos, pricing, messages and chat,
  * invalid attempts and appeals, surveys, devices, OTP and logout. Retrofit generates the
  * implementation, and every relative path here resolves against the base URL of the Retrofit
- * instance that creates it. Every method except getMonthlyEarning returns an unexecuted Call, so
- * nothing is sent until the caller runs execute or enqueue, and each Call runs at most once unless
- * cloned. Most requests send Cache-Control: no-cache, and three methods also add per-call timeout
- * headers.
+ * instance that creates it. Most methods return an unexecuted Call, so nothing is sent until the
+ * caller runs execute or enqueue, and each Call runs at most once unless cloned. The exceptions are
+ * the suspend functions: getMonthlyEarning, and the messages and chat functions whose names end in
+ * Suspending. They send their request when they are called, and cancelling the calling coroutine
+ * cancels the request. Most requests send Cache-Control: no-cache, and three methods also add
+ * per-call timeout headers.
  */
 package weldadex.swiftninja.rest.api
 
@@ -80,6 +82,7 @@
 import weldadex.swiftninja.mvvm.model.response.VerifyOtpRequest
 
 import retrofit2.Call
+import retrofit2.Response
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -238,6 +241,26 @@
     ): Call<UnreadMessageCountResponse>
 
     /**
+     * Suspending form of getUnreadMessageCount. It returns the converted body and throws on a
+     * non-2xx response.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("driver/1.0/drivers/{driverId}/messages/unreadcount?type=GENERIC")
+    suspend fun getUnreadMessageCountSuspending(
+        @Path("driverId") driverId: String
+    ): UnreadMessageCountResponse
+
+    /**
+     * Suspending form of getUnreadPayslipCount. It returns the converted body and throws on a
+     * non-2xx response.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("driver/1.0/drivers/{driverId}/messages/unreadcount?type=PAYSLIP")
+    suspend fun getUnreadPayslipCountSuspending(
+        @Path("driverId") driverId: String
+    ): UnreadMessageCountResponse
+
+    /**
      * postRouteSequence and putRouteSequence send the same body to the same path, so only the HTTP
      * method tells the server which action is meant.
      */
@@ -297,6 +320,17 @@
     ): Call<Void>
 
     /**
+     * Suspending form of deleteMessage. There is no body to convert, so the Response itself is
+     * returned. A non-2xx status does not throw here, and the caller must check isSuccessful.
+     */
+    @Headers("Cache-control: no-cache")
+    @HTTP(method = "DELETE", path = "driver/1.0/messages/{messageId}", hasBody = true)
+    suspend fun deleteMessageSuspending(
+        @Path("messageId") messageId: String,
+        @Body messageSeenBody: Map<String, String>
+    ): Response<Void>
+
+    /**
      * This is the same message path as deleteMessage, but with PUT and a typed receipt body.
      */
     @Headers("Cache-control: no-cache")
@@ -305,6 +339,17 @@
         @Path("messageId") messageId: String,
         @Body messageReceiptRequest: MessageReceiptRequest
     ): Call<Void>
+
+    /**
+     * Suspending form of updateMessageReceipt. Like deleteMessageSuspending, it returns the
+     * Response and does not throw on a non-2xx status, so the caller must check isSuccessful.
+     */
+    @Headers("Cache-control: no-cache")
+    @PUT("driver/1.0/messages/{messageId}")
+    suspend fun updateMessageReceiptSuspending(
+        @Path("messageId") messageId: String,
+        @Body messageReceiptRequest: MessageReceiptRequest
+    ): Response<Void>
 
     /**
      * The new push token travels only in the request body.
@@ -492,6 +537,17 @@
     ): Call<NVResponse<ListChatsResponse>>
 
     /**
+     * Suspending form of listChats. It returns the NVResponse wrapper and throws on a non-2xx
+     * response.
+     */
+    @Headers("Cache-control: no-cache")
+    @GET("driver/1.0/chat")
+    suspend fun listChatsSuspending(
+        @Query("fromIdType") fromIdType: String,
+        @Query("page") page: Int
+    ): NVResponse<ListChatsResponse>
+
+    /**
      * The page number goes in the query string and the message filter in the POST body.
      */
     @Headers("Cache-control: no-cache")
@@ -502,6 +558,17 @@
     ): Call<NVResponse<LoadChatMessagesResponse>>
 
     /**
+     * Suspending form of loadChatMessages. It returns the NVResponse wrapper and throws on a
+     * non-2xx response.
+     */
+    @Headers("Cache-control: no-cache")
+    @POST("driver/1.0/chat/messages")
+    suspend fun loadChatMessagesSuspending(
+        @Query("page") page: Int,
+        @Body listChatMessagesRequest: ListChatMessagesRequest
+    ): NVResponse<LoadChatMessagesResponse>
+
+    /**
      * This shares its path prefix with postValidateParcelTransfer, which posts to the validate
      * subpath.
      */
@@ -528,6 +595,18 @@
     ): Call<NVResponse<SendChatMessageResponse>>
 
     /**
+     * Suspending form of sendChatMessage. It returns the NVResponse wrapper and throws on a
+     * non-2xx response. Cancelling the coroutine cancels the request, but the server may already
+     * have stored the message by then.
+     */
+    @Headers("Cache-control: no-cache")
+    @PUT("driver/1.0/chat/{id}/messages")
+    suspend fun sendChatMessageSuspending(
+        @Path("id") chatId: Int,
+        @Body sendChatMessageRequest: SendChatMessageRequest
+    ): NVResponse<SendChatMessageResponse>
+
+    /**
      * The userIdType=DRIVER filter is fixed in the path string.
      */
     @Headers("Cache-control: no-cache")
@@ -540,6 +619,24 @@
     @Headers("Cache-control: no-cache")
     @PUT("driver/1.0/chat/messages/read")
     fun updateRead(@Body updateReadRequest: UpdateReadRequest): Call<NVResponse<UpdateReadResponse>>
+
+    /**
+     * Suspending form of getUnreadChatMessageCount. It returns the converted body and throws on a
+     * non-2xx response.
+     */
+    @Headers("Cache-control: no-cache")
+    @GET("driver/1.0/chat/messages/unreadcount?userIdType=DRIVER")
+    suspend fun getUnreadChatMessageCountSuspending(): UnreadMessageCountResponse
+
+    /**
+     * Suspending form of updateRead. It returns the NVResponse wrapper and throws on a non-2xx
+     * response.
+     */
+    @Headers("Cache-control: no-cache")
+    @PUT("driver/1.0/chat/messages/read")
+    suspend fun updateReadSuspending(
+        @Body updateReadRequest: UpdateReadRequest
+    ): NVResponse<UpdateReadResponse>
 
     /**
      * This POST shares the driver/1.0/chat path with the listChats GET, and the HTTP method tells
@@ -552,11 +649,30 @@
     ): Call<NVResponse<CreateChatResponse>>
 
     /**
+     * Suspending form of createChat. It returns the NVResponse wrapper and throws on a non-2xx
+     * response. Cancelling the coroutine cancels the request, but the server may already have
+     * created the chat by then.
+     */
+    @Headers("Cache-control: no-cache")
+    @POST("driver/1.0/chat")
+    suspend fun createChatSuspending(
+        @Body createChatRequest: CreateChatRequest
+    ): NVResponse<CreateChatResponse>
+
+    /**
      * Uses version 1.1, and the templates arrive inside the NVResponse wrapper.
      */
     @Headers("Cache-control: no-cache")
     @GET("driver/1.1/message-templates")
     fun getMessageTemplates(): Call<NVResponse<MessageTemplatesResponse>>
+
+    /**
+     * Suspending form of getMessageTemplates. It returns the NVResponse wrapper and throws on a
+     * non-2xx response.
+     */
+    @Headers("Cache-control: no-cache")
+    @GET("driver/1.1/message-templates")
+    suspend fun getMessageTemplatesSuspending(): NVResponse<MessageTemplatesResponse>
 
     /**
      * All three queries are strings, so the message type is chosen by the caller here, not fixed
@@ -571,6 +687,18 @@
     ): Call<MessagesResponse>
 
     /**
+     * Suspending form of loadMessages. It returns the converted body, which has no NVResponse
+     * wrapper, and throws on a non-2xx response.
+     */
+    @Headers("Cache-control: no-cache")
+    @GET("driver/1.0/messages")
+    suspend fun loadMessagesSuspending(
+        @Query("page") page: String,
+        @Query("itemsPerPage") itemsPerPage: String,
+        @Query("type") type: String
+    ): MessagesResponse
+
+    /**
      * No cache header is set, and the NVResponse payload is typed Any, so callers get no typed
      * data back.
      */
